When several treatments are selected, the arbitration dialog opens with conflicting variable values blanked out, and those values are put back afterwards by variable name only. If the user switches to another process, the old values land on that process's blank variables, while the original variables stay empty. Cancelling keeps anything written to a blanked variable, and a failure part way leaves values missing. Each blanked value should return to the variable it came from. Cancel or a failure should undo the blanking completely, OK should restore only what is still blank, and another process should never receive the values.

With more than one row selected, this command blanks values on the selected arbitration's process so that the dialog does not present one row's value as if it held for all of them. The blanking is done on the live variable objects: setValueEmpty saves the value and calls setValue(null) on the variable itself. Until something puts the value back, the selected treatment has really lost it. The whole scheme therefore depends on the way back being exact.

The way back is not exact, because what gets saved is a map from variable name to value. The map does not know which variable object gave up the value or which process that object belongs to. restoreValues then takes whatever process the arbitration has after the dialog, walks its input variables, and gives any blank one the saved value if the name is in the map. That is right only as long as the process is the one that was blanked.

Take a selected process A with a variable Region holding West, blanked because another selected row says East. The user picks process B in the dialog, B has a blank variable that is also called Region, and the user clicks OK. Under the present lines getArbitrationProcess returns B, its Region is null, the map contains Region, and B ends up with West, a value nobody chose for it. Region on A is never visited and stays null. With the new lines A's Region gets West back and B's Region stays blank, because B does not equal the process that was masked.

If the user switches to an arbitration method that is not process based, the outer condition in restoreValues is false and nothing is restored at all. The old process object keeps its holes. If that object is held anywhere else, which is probable since processes are picked and compared across rows, the gaps can surface later. Restoring to the saved variable directly does not depend on the method the arbitration ends up with.

Cancel has a related flaw. The same restore runs for OK and for Cancel, and it only touches variables whose value is still null. If the dialog writes to the variable it was given and the user enters North and then cancels, Region stays North today. The comment in setValueEmpty says that cancel restores the values, so I want that path to overwrite: North goes back to West. On OK, North must survive, so there only variables that are still blank are filled. This is one boolean on one method, and I prefer that to two restore routines that could drift apart.

The map also loses values when names repeat. setValueEmpty clears every entry that equals the given variable and puts each value under its name. If two such entries share the name Region, the first holding West and the second holding null, the second put replaces West with null, and the restore then writes null. I save one record per variable instead and skip entries that are already blank, so West is kept and the null is never recorded.

The natural shape is thus a small private record of the variable and its value, kept in a list in masking order. I considered keeping the map and adding a check on the process, which would stop values leaking into process B. It would still leave A's variables empty and would not help with repeated names. An IdentityHashMap from variable to value would also work, but the ordering of a list is useful for the next point.

I cannot rely on identity alone. After OK the command takes its arbitration from dialog.getOfferArbitration(), and whether that holds the same variable objects or copies still has to be checked in the dialog. Today's lookup by name happens to work for copies, and I must not break that. So when the resulting arbitration still uses the masked process and the masked variable itself is not in its list, the value goes to the first blank variable with the same name. If the variable itself is in the list, it has already been handled and nothing else is filled.

That last rule matters for the repeated name case. With West and null both under Region in the original list, a plain lookup by name after restoring would also fill the second entry, which was blank before anyone opened the dialog. Stopping when the masked object is found keeps that entry blank. For copies, taking the records in order gives the first copy West and leaves the second alone. If a user fills only one of several same-named copies, matching by name remains an approximation, and I accept that for such an odd process.

To tell whether the process is still the same I remember the masked one and use equals. A restore by object comparison would be too strict, since the dialog may well return an equal process that it loaded itself. A process that is not equal gets nothing from the fill, which is exactly the rule I want.

Failures are the other gap. The values are blanked in executeThreaded and put back only at the end of postExecute, so an exception while the rows are compared, while ArbitrationDialog is constructed, or inside setMultipleArbitrations leaves them null. I put the masking behind a try with a finally that undoes everything if it did not complete, and do the same around showing the dialog. The exception still propagates as it does now. I also thought about doing this in cleanup, but that ties the fix to when cleanup runs relative to postExecute, which I would have to confirm first. If it ran earlier, the masks would vanish before the dialog opened.

The order in the OK branch has to stay. setMultipleArbitrations must receive the arbitration with its blanks, since a blank probably means that each row keeps its own value, and the restore must come before the cell editor commits the value. So the OK branch restores explicitly and does not leave it to the finally. Every restore empties the list, so by the time the outer finally runs after OK or Cancel it finds nothing to do and cannot overwrite a value the user has just confirmed.

With a single row selected nothing is masked, the list is empty, and the restore returns before it looks at the offer arbitration. That matches the null check on the map today. The list and the remembered process are both reset at the start of each run, so a reused command starts clean. PackagePanel creates the command with its offer, itself as the editor and its flow, and nothing about that call needs to change.

Tests should pin down the outcomes per variable. After OK with process B chosen, B's Region is blank and A's Region is West. After OK on the same process, an untouched Region is West and an entered North stays North, both when the dialog returns the same objects and when it returns copies. After Cancel, Region is West even if North was written to it. Two equal entries holding West and null come back as West and null. Finally, if setMultipleArbitrations throws, the exception reaches the caller and Region is West again.

@@ -13,9 +13,8 @@
 import com.ralnoro.analytics.crm.flow.inbound.client.ProcessDO;
 
 import java.awt.Frame;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Show the arbitration dialog.
@@ -30,11 +29,16 @@
   private Object _varContext;
   private int _maxTreatments;
   /**
-   * Null unless more than one table row was selected. Otherwise it maps a variable name to the
-   * value setValueEmpty cleared, so restoreValues can put it back. A later variable with the same
-   * name replaces the earlier entry.
-   */
-  private Map<String, IBVariableValueDO> _maskedOutVariables;
+   * The values setValueEmpty cleared, each with the variable it was taken from, in the order they
+   * were cleared. Stays empty unless more than one table row was selected. restoreMaskedValues
+   * puts the values back and empties the list.
+   */
+  private final List<MaskedValue> _maskedValues = new ArrayList<MaskedValue>();
+  /**
+   * The process whose variables were masked, or null if no process was considered. Masked values
+   * are never given to the variables of any other process.
+   */
+  private ProcessDO _maskedProcess;
 
   // ===================================== Constructors ===================================
 
@@ -73,12 +77,36 @@
   protected void executeThreaded(Object args) throws Exception
   {
     PackagePanel panel = (PackagePanel)args;
+    // Reset on each run so a single-row run never restores stale masks.
+    _maskedValues.clear();
+    _maskedProcess = null;
+    boolean completed = false;
+    try
+    {
+      maskDifferingValues(panel);
+      completed = true;
+    }
+    finally
+    {
+      // A failure part way must not leave the variables masked so far without their values.
+      if(!completed)
+      {
+        restoreMaskedValues(true);
+      }
+    }
+  }
+
+  /**
+   * When 2 or more rows are selected, masks the values of the selected arbitration's process
+   * that differ from those of the other selected rows.
+   *
+   * @param panel The panel whose selected rows are compared.
+   */
+  private void maskDifferingValues(PackagePanel panel) throws Exception
+  {
     MATable table = panel.getTable();
-    // Reset on each run so a single-row run never restores stale masks.
-    _maskedOutVariables = null;
     if(table.getSelectedRowCount() > 1)
     {
-      _maskedOutVariables = new HashMap<String, IBVariableValueDO>();
       ArbitrationDO selectedArbitration = _offerArbitration.getArbitration();
       // Only process arbitration has input variables to compare. A null method counts as process.
       if(selectedArbitration != null && (selectedArbitration.getMethod() == null ||
@@ -87,6 +115,7 @@
         ProcessDO selectedProcess = _offerArbitration.getArbitration().getArbitrationProcess();
         if(selectedProcess != null)
         {
+          _maskedProcess = selectedProcess;
           List<IBVariableDO> selectedVariables = selectedProcess.getInputVariableList();
           int[] selRows = table.getSelectedRows();
           for(int i = 0; i < selRows.length; i++)
@@ -175,41 +204,89 @@
     {
       for(IBVariableDO var : varList)
       {
-        // Every equal entry is cleared. The map keeps the last value saved per name.
-        if(var.equals(v))
-        {
-          // Save this in a map. Once executed we will either
-          // 1. Restore the values - if the user click cancel.
-          // 2. Uses the selected values - if the user clicks OK.
-          _maskedOutVariables.put(var.getName(), var.getValue());
+        // Every equal entry is cleared. One that is already blank has no value to save.
+        if(var.equals(v) && var.getValue() != null)
+        {
+          // Save this with the variable it belongs to. Once executed we will either
+          // 1. Restore every value - if the user clicks cancel.
+          // 2. Restore only the values that are still blank - if the user clicks OK.
+          _maskedValues.add(new MaskedValue(var, var.getValue()));
           var.setValue(null);
         }
       }
     }
   }
 
-  private void restoreValues(ArbitrationDO arbitration)
-  {
-    // Only variables still null after the dialog and whose name was masked get their old value
-    // back. Values set in the dialog are kept.
+  /**
+   * Puts the masked values back on the variables they were taken from, then forgets them.
+   *
+   * @param overwrite True to undo the masking completely. False to keep the values that were set
+   * while the variables were masked.
+   */
+  private void restoreMaskedValues(boolean overwrite)
+  {
+    if(!_maskedValues.isEmpty())
+    {
+      List<IBVariableDO> varList = getMaskedProcessVariables(_offerArbitration.getArbitration());
+      for(MaskedValue masked : _maskedValues)
+      {
+        if(overwrite || masked._variable.getValue() == null)
+        {
+          masked._variable.setValue(masked._value);
+        }
+        fillMaskedCopy(masked, varList);
+      }
+      _maskedValues.clear();
+    }
+  }
+
+  /**
+   * Get the input variables of the arbitration's process, or null if the arbitration does not
+   * use the process whose values were masked.
+   */
+  private List<IBVariableDO> getMaskedProcessVariables(ArbitrationDO arbitration)
+  {
     if(arbitration != null && (arbitration.getMethod() == null ||
       arbitration.getMethod().equals(ArbitrationDO.Method.PROCESS)))
     {
       ProcessDO process = arbitration.getArbitrationProcess();
-      if(process != null && process.getInputVariableList() != null)
-      {
-        List<IBVariableDO> inputVariables = process.getInputVariableList();
-        for(IBVariableDO v : inputVariables)
-        {
-          if(v.getValue() == null)
-          {
-            if(_maskedOutVariables.containsKey(v.getName()))
-            {
-              v.setValue(_maskedOutVariables.get(v.getName()));
-            }
-          }
-        }
-      }
+      if(process != null && process.equals(_maskedProcess))
+      {
+        return process.getInputVariableList();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The arbitration may hold copies of the masked variables. Gives the masked value to the first
+   * blank variable with the same name, unless the masked variable itself is in the list.
+   *
+   * @param masked The masked value to hand out.
+   * @param varList The variables of the arbitration's process, or null if there is none to fill.
+   */
+  private void fillMaskedCopy(MaskedValue masked, List<IBVariableDO> varList)
+  {
+    IBVariableDO blank = null;
+    if(varList != null)
+    {
+      for(IBVariableDO v : varList)
+      {
+        if(v == masked._variable)
+        {
+          // Not a copy, so the value has been dealt with already.
+          return;
+        }
+        if(blank == null && v.getValue() == null &&
+          v.getName().equals(masked._variable.getName()))
+        {
+          blank = v;
+        }
+      }
+    }
+    if(blank != null)
+    {
+      blank.setValue(masked._value);
     }
   }
 
@@ -218,8 +295,24 @@
    */
   protected void postExecute(Object args) throws Exception
   {
-    PackagePanel panel = (PackagePanel)args;
-
+    try
+    {
+      showArbitrationDialog((PackagePanel)args);
+    }
+    finally
+    {
+      // Nothing is left to restore after OK or cancel. This undoes the masking after a failure.
+      restoreMaskedValues(true);
+    }
+  }
+
+  /**
+   * Shows the dialog and applies its result.
+   *
+   * @param panel The panel that receives the new arbitration if the user clicks OK.
+   */
+  private void showArbitrationDialog(PackagePanel panel) throws Exception
+  {
     Frame owner = (Frame)getApp().getAppHost();
     ArbitrationDialog dialog = new ArbitrationDialog(owner, _offerArbitration, _flow, _varContext,
       panel.getCheckedTreatments(), _maxTreatments, panel.isDecisionTreatmentType());
@@ -235,20 +328,17 @@
 
       panel.setMultipleArbitrations(_offerArbitration);
 
-      if(_maskedOutVariables != null)
-      {
-        // Runs after the dialog's result is taken, so values left blank get back what they held
-        // before masking.
-        restoreValues(_offerArbitration.getArbitration());
-      }
+      // Runs after the dialog's result is taken, so values left blank get back what they held
+      // before masking. Values set in the dialog are kept.
+      restoreMaskedValues(false);
       
       // The value must be set before stopCellEditing so the table commits the new arbitration.
       _editor.setCellEditorValue(_offerArbitration);
       _editor.stopCellEditing();
     }
-    else if(_maskedOutVariables != null)
-    {
-      restoreValues(_offerArbitration.getArbitration());
+    else
+    {
+      restoreMaskedValues(true);
     }
 
     dialog.dispose();
@@ -272,4 +362,21 @@
     BaseDialog dialog = (BaseDialog)panel.getTopLevelAncestor();
     dialog.setWaitingState(false);
   }
+
+  // ==================================== Inner Classes ===================================
+
+  /**
+   * A value cleared by setValueEmpty, together with the variable it was taken from.
+   */
+  private static class MaskedValue
+  {
+    private final IBVariableDO _variable;
+    private final IBVariableValueDO _value;
+
+    private MaskedValue(IBVariableDO variable, IBVariableValueDO value)
+    {
+      _variable = variable;
+      _value = value;
+    }
+  }
 }
